The intent checks in the members' dialog tests can blame the wrong tap or fail for the wrong reason. Robolectric keeps one queue of started intents for the whole test, and nothing empties it before a tap. So an intent left from building a screen, or from an earlier tap, can be read as the result of the next one. A tap that starts nothing shows up as a bare NullPointerException. The session test's search for the sign-in screen also crashes on an implicit intent, such as a link, even though its comment says other screens are skipped. Each check should judge only what its own tap started and fail with a message that says what went wrong.

Most assertions in this test class read started intents through `shadowOf(activity).getNextStartedActivity()`. The `click` helper taps a view, idles the main looper and returns whatever that call gives. The session test and the error-dialog test read the same queue directly. Robolectric keeps this queue in its instrumentation, probably one per test rather than one per activity, so every screen a test builds and every tap it makes adds to the same list.

The first weakness is attribution. `click` never looks at what is already in the queue before it taps. Suppose building the dialog queued an intent, or an earlier tap started two screens and only one was read. Then `getNextStartedActivity()` returns that leftover, and the assertion compares the wrong intent. The checks in `buttonsGoWhereTheyPromise` only mean something if the intent they read came from the button they tapped. Nothing enforces that today.

The second weakness is how a failure looks. If a button starts nothing, `click` returns null. The caller then calls `getComponent().getClassName()` on it and dies with a NullPointerException that names no button. The same happens in `anErrorThatEndsTheAppClosesItThroughTheTop` if the positive button of the error dialog starts nothing: `top.getComponent()` throws before any assertion runs.

The third weakness is a real bug in `anEndedSessionAsksToSignInAgain`. The loop reads intents until one's class name starts with the login prefix, and its comment says it skips any other screens started first. But the condition calls `next.getComponent().getClassName()` on every intent. An implicit intent has no component; the link button's ACTION_VIEW intent is one. The loop throws instead of skipping it. Take a queue that holds an ACTION_VIEW intent followed by the login intent. The present loop takes the ACTION_VIEW intent, calls `getComponent()`, gets null, and throws a NullPointerException. The login intent after it is never reached. The loop also never empties the queue before the positive button is pressed. If the timeout screen had started a login intent while it was being built, the test would pass without the button doing anything.

I keep the fix inside the test class and change no behaviour of the app. I add a small `drainStarted` helper that calls `getNextStartedActivity()` until it returns null. It uses only the shadow call the file already makes, so it leans on no other API of the library. I take an `android.app.Activity` so the same helper works for the dialog, for `FriendFavoriteActivity` and for the error dialog's host. Since the queue is probably shared, draining through any of them clears it for the test.

`click` drains the queue before it taps. After idling, it asserts that an intent was started. The failure message names the button by its resource entry name, taken from the dialog's resources. A button that starts nothing now fails as "button btn_register started nothing" rather than as a NullPointerException a line later. `click` still returns the same intent it returned before, so the callers in `buttonsGoWhereTheyPromise` and `aRegisteredGuestSignsIn` need no change in how they read it.

For implicit intents I add `screenOf`. It returns the component's class name, or null when the intent names no component. The session loop now uses it. An intent whose `screenOf` is null is skipped, like any other screen that is not the login. Replay the example above under the new loop: the ACTION_VIEW intent gives null from `screenOf`, its action is noted, and the loop moves on. The login intent then matches the prefix and the loop stops with `next` non-null. If the queue runs out, the assertion message lists every intent the loop saw, by class name or by action for implicit ones. A failure then shows what the timeout dialog really started.

Before the positive button is pressed, the session test drains the queue. Anything the timeout screen started while it was being built, such as its own member request flow or any screen it opens on start, can no longer count as the sign-in. This makes the check stricter on purpose: the login screen must come from the button. The loop still tolerates other screens started by the same press, so what it accepts after the press is unchanged except that implicit intents are now skipped.

The error-dialog test gets the same treatment. I drain the host's queue before pressing the positive button and assert that an intent was started, with a message. I then compare `screenOf(top)` with `MainActivity`'s class name. Any explicit intent gives the same result through `screenOf` as before. An implicit one now fails the equality cleanly instead of throwing. The checks on `KEY_FINISH_APP` and `FLAG_ACTIVITY_CLEAR_TASK` stay as they are.

`buttonsGoWhereTheyPromise` gets two sharper checks that follow from the same aim. The link button's intent must name no screen. `screenOf(lp)` must be null, which pins the comment that it opens an outside address instead of an app screen; the action and data string checks stay. The close button is the one tap in that test that goes through neither `click` nor any intent read. It only finishes the dialog. I drain the queue before tapping it, idle the looper after, keep the `isFinishing()` check, and assert that nothing was started. A close button that also sent the guest to a screen would now fail.

The case that most needs care is the about button. It both starts `AboutOneZooActivity` and finishes the dialog. Draining before the tap drops nothing that belongs to it, and the one intent it starts is still read by `click`. The register button's check in `aRegisteredGuestSignsIn` is unchanged in what it asserts. It now also fails clearly if the library starts nothing at all.

The new code needs static imports for `assertNotNull` and `assertNull`, an import of `android.app.Activity` for the drain helper, and `java.util.ArrayList` and `java.util.List` for the list of intents the session loop saw. The header comment describes `click` as taking the next intent the dialog started. I extend it to say that `click` first clears earlier intents and fails when the tap starts nothing, so the comment matches the helper. The comment above the session loop also gets the implicit-intent case and the new failure message.

Nothing here loosens an existing assertion. Every check that passes today on a correct app still passes, because each one now reads the intent its own tap started, which is the one it meant to read. The new checks are the non-null assertions, the null component of the link intent, the empty queue after closing, and the drained queue before the session and error buttons. Each one pins a promise the comments already make.

@@ -3,16 +3,20 @@
  * each button leads for a guest and for a registered guest, and the app's session timeout and
  * finishing error dialogs. setUp clears the preference singleton through reflection and makes a
  * new one, so every test starts as a fresh install with no member. The helper open builds the
- * dialog for a type. The helper click taps a button, runs the main looper, and takes the next
- * intent the dialog started.
+ * dialog for a type. The helper click clears intents started earlier in the test, taps a button,
+ * runs the main looper, and takes the next intent the dialog started, failing with the button's
+ * name if the tap started nothing.
  */
 package com.lanretix.onezoo.view.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The members' upsell dialog of each type and its buttons, and the app's error dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +71,27 @@
     }
 
     private static Intent click(NonMembersDialogActivity dialog, int button) {
+        // Intents left in the queue by building the dialog or by an earlier tap are dropped first,
+        // so the intent read below can only come from this tap.
+        drainStarted(dialog);
         dialog.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         // The intent is removed from the queue as it is read, so each click's intent is read once.
-        return shadowOf(dialog).getNextStartedActivity();
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("button " + dialog.getResources().getResourceEntryName(button) + " started nothing", started);
+        return started;
+    }
+
+    /** Empties the queue of started intents, which the activities of one test share. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** The class name an intent starts, or null for an implicit intent such as a link. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -104,9 +127,14 @@
         assertEquals(Intent.ACTION_VIEW, lp.getAction());
         // The link button opens an outside address with ACTION_VIEW instead of an app screen.
         assertEquals("https://lp.example/", lp.getDataString());
+        assertNull("the link names no screen", screenOf(lp));
         NonMembersDialogActivity close = open(3);
+        drainStarted(close);
         close.findViewById(R.id.btn_close).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(close.isFinishing());
+        // Closing only dismisses the dialog; it must not send the guest to another screen.
+        assertNull(shadowOf(close).getNextStartedActivity());
     }
 
     @Test
@@ -133,15 +161,25 @@
                 () -> screen.getSupportFragmentManager().findFragmentByTag("SessionTimeoutDialog") != null);
         assertFalse(userInfo.isLoggedIn());
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SessionTimeoutDialog");
+        // Anything the screen started while it was being built is dropped, so only the button can
+        // start the sign-in that is looked for below.
+        drainStarted(screen);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Intents are taken until one is a login screen, skipping any other screens started first,
+        // including implicit intents that name no screen. Running out of intents leaves next null
+        // and fails the check with the list of what was started instead.
+        List<String> seen = new ArrayList<>();
         Intent next;
-        // Intents are taken until one is a login screen, skipping any other screens started first.
-        // Running out of intents leaves next null and fails the check.
+        String started;
         do {
             next = shadowOf(screen).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().startsWith("com.lanretix.android.ast.client.login.Login"));
-        assertTrue("no sign-in started", next != null);
+            started = next == null ? null : screenOf(next);
+            if (next != null) {
+                seen.add(started == null ? String.valueOf(next.getAction()) : started);
+            }
+        } while (next != null && (started == null || !started.startsWith("com.lanretix.android.ast.client.login.Login")));
+        assertTrue("no sign-in started, only " + seen, next != null);
     }
 
     @Test
@@ -151,10 +189,13 @@
         AppFinishErrorCodeDialog.newInstance("100").show(host.getSupportFragmentManager(), "CommonMessageDialog");
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("CommonMessageDialog");
+        // Only what the error dialog's button starts is read below.
+        drainStarted(host);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent top = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
+        assertNotNull("the error dialog started nothing", top);
+        assertEquals(MainActivity.class.getName(), screenOf(top));
         assertEquals(MainActivity.VALUE_FINISH_APP, top.getStringExtra(MainActivity.KEY_FINISH_APP));
         // MainActivity is started with CLEAR_TASK and the finish value, so the app closes through
         // the top screen rather than just this one.
